A StockAdjustmentReq describes one window of entries through uiStartPos and uiWantNum, but offers no help with asking for more. A caller that pages through adjustments, or gets fewer entries than it wanted, has to work out the new position and count itself and carry over every other field. An off-by-one there skips or repeats entries unnoticed. Let a request supply its follow-ups: the window directly after it, and the unfilled rest of its own window, with a clear signal when nothing is left. Paging from a window without a positive count should fail loudly. Existing requests and their encoding must stay unchanged.

The request carries its window in two plain public fields, uiStartPos and uiWantNum, next to the client block, the formula id and the period. Nothing on the class relates the two numbers to each other. Anyone who wants the entries after the first window has to know that the new position is the old position plus the count, and has to fill a second request with the same stClientInfo, iFormulaId and shtPeriod. MarketRequestFactory fills a request field by field from the caller's start number and wanted number, so a follow-up today means going through that kind of assembly again with hand-computed values.

The arithmetic is small, but its failures are quiet. If a caller adds one too many, an adjustment is missed. If it adds one too few, an entry comes twice. If it forgets the period or the formula id, the second page probably answers a different question from the first. None of these raises an error on the client, so I want the sum written once, next to the two fields it concerns.

There are two distinct follow-ups and I keep them apart. nextPage gives the window of the same size directly behind this one, which is what a scrolling list needs. remainder takes the number of entries a reply actually held and gives the part of this window that is still open. Folding both into one method would need a rule for what a short reply means, either the end of the data or a server limit, and this class cannot know which applies. With two methods the caller, who has the reply in hand, makes that choice.

Take a request with uiStartPos 0 and uiWantNum 50. Under the present lines those are just two numbers, and the caller must come up with 50 and 50 for the next page on its own. With the new methods nextPage returns a request with start 50 and count 50, and calling it on that result gives start 100 and count 50. If the first reply holds only 20 entries, remainder(20) returns start 20 and count 30, which ends exactly where the first window was meant to end.

The edges need deliberate answers. A window with count 0 would be followed by itself, so a paging loop would ask for the same position forever; nextPage therefore throws an IllegalStateException when uiWantNum is not positive. The factory raises its count to at least 1, so requests built there never meet that case. For remainder, a full reply leaves nothing open and yields null, and so does a reply with no entries, because asking again for the same window would loop as well. A negative received count is treated like an empty one.

I return a new request instead of moving the fields of the current one. The first request may still be in flight or wanted for a retry, and the fields are public and mutable, so changing them in place could alter what is sent. The follow-up shares the ClientInfo reference with the first request, which suits requests from the same client; a caller that later modifies that block affects both. A null stClientInfo is simply carried along, and the header comment already says that writeTo omits tag 0 in that case.

Both methods go through one private constructor, which delegates to the existing five-argument one and then carries over the inherited _jce_double_precision_. That value probably influences how the struct is encoded, so a follow-up should not silently fall back to a default. Keeping the constructor private leaves the public ways of building a request as they are. No field and no tag is added, so the wire format is untouched. The sum is ordinary long arithmetic without an overflow check, since positions near that limit are not realistic here.

A test should pin down the values above, the nulls for remainder(0) and remainder(50) on a count of 50, and the exception for a count of 0. It should also check that the first request keeps its start and count afterwards, and that client block, formula id and period arrive unchanged in the follow-up. What still has to be checked is that the server counts positions in entries, which the pairing of a start position with a wanted count strongly suggests.

@@ -2,7 +2,8 @@
  * Request struct carrying a nested ClientInfo block plus an int id, a short period, a start
  * position and a wanted count, encoded as JCE tags 0 to 4. readFrom rebuilds the nested ClientInfo
  * through a shared static prototype. writeTo omits tag 0 when stClientInfo is null, which is the
- * no-arg constructor's default.
+ * no-arg constructor's default. nextPage and remainder derive follow-up requests by moving the
+ * start position and count; they add nothing to the encoding.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -20,7 +21,13 @@
     public ClientInfo stClientInfo;
     public int iFormulaId;
     public short shtPeriod;
+    /**
+     * Position of the first wanted entry. Together with uiWantNum it forms the requested window.
+     */
     public long uiStartPos;
+    /**
+     * Number of entries wanted from uiStartPos on. It must be positive for nextPage.
+     */
     public long uiWantNum;
 
     public StockAdjustmentReq() {
@@ -59,6 +66,30 @@
         jceOutputStream.resumePrecision();
     }
 
+    /**
+     * Returns a request for the window of the same size that directly follows this one. This
+     * request is left unchanged.
+     */
+    public StockAdjustmentReq nextPage() {
+        // An empty window would be followed by itself, so a paging loop would never move on.
+        if (this.uiWantNum <= 0) {
+            throw new IllegalStateException("uiWantNum must be positive: " + this.uiWantNum);
+        }
+        return new StockAdjustmentReq(this, this.uiStartPos + this.uiWantNum, this.uiWantNum);
+    }
+
+    /**
+     * Returns a request for the part of this window that a reply with receivedNum entries left
+     * open. Returns null when the reply filled the window, or when it was empty and asking again
+     * would only repeat this request.
+     */
+    public StockAdjustmentReq remainder(long receivedNum) {
+        if (receivedNum <= 0 || receivedNum >= this.uiWantNum) {
+            return null;
+        }
+        return new StockAdjustmentReq(this, this.uiStartPos + receivedNum, this.uiWantNum - receivedNum);
+    }
+
     public void display(StringBuilder stringBuilder, int i) {
     }
 
@@ -69,4 +100,12 @@
         this.uiStartPos = uiStartPos;
         this.uiWantNum = uiWantNum;
     }
+
+    /**
+     * Follow-up to a previous request: everything but the window is taken over from it.
+     */
+    private StockAdjustmentReq(StockAdjustmentReq previous, long uiStartPos, long uiWantNum) {
+        this(previous.stClientInfo, previous.iFormulaId, previous.shtPeriod, uiStartPos, uiWantNum);
+        this._jce_double_precision_ = previous._jce_double_precision_;
+    }
 }
